A new serial configuration or time-out only takes effect once the interface is reconnected. The setters say so in their documentation, but a running connection gives no way to find out whether that reconnect is still outstanding. A user who edits the port settings can go on working with the old ones without any sign of it.

Callers should be able to ask a serial connection whether its open port was opened with settings that differ from the current ones. Setting the same values again, or putting the old ones back, must not count as a difference. Connecting, disconnecting and the setters should keep behaving as they do.

The documentation of both setters makes the same demand: after a change of the time-out or of the serial configuration, the interface has to be reconnected. The reason lies in the opening of the port. The port name, the type and the time-out are arguments of openPort, and the baud rate and data bits go to port.configure directly afterwards. Nothing passes a later value on to a port that is already open.

What is missing is any memory of that moment. Once the port is stored in serialPort, the values it was opened with are gone, because openSerialPort reads them from the configuration and the time-out getter and keeps none of them. The getters return what was set last, which may or may not be what the open port runs on. A caller therefore cannot tell the two situations apart, however carefully it asks.

I want the connection to answer that question itself, through a public isReconnectRequired method. It belongs here because only this class knows both sides: the current settings and the moment at which a port is opened with them. A caller could keep its own copy, but it would also have to know about every open and close, including those it did not start.

The tempting shortcut is a boolean that the setters raise and the opening clears. It is wrong in two ways. Setting the value that is already in use would raise it, and restoring the old value would not lower it again. It would also miss a change made inside a PortSettings object without going through setSerialConfig. The settings panel of the interface editor receives the very object that getSerialConfig returns, so that last case is at least conceivable; whether the panel changes it in place still has to be checked.

For the same reason I don't just remember the PortSettings reference. If the object is altered in place, the reference stays the same and the difference goes unseen; if an equal configuration arrives as a new object, a difference appears where there is none. Calling equals on PortSettings would rest on a method that I would first have to verify. Instead I copy the individual values, seven from the configuration plus the time-out, into a list. List equality compares element by element and copes with a null port name. The port type is compared by its own equals, which is probably that of a constant and thus sufficient.

Take a port opened with a time-out of 2000 milliseconds, after which a caller sets 5000. Today getControlTypesField returns 5000, the open port still has the 2000 it was given, and nothing reveals the mismatch. With the recorded values, the last element is 2000 on one side and 5000 on the other, so isReconnectRequired returns true. If the caller sets 2000 again, the lists are equal and the answer returns to false without any reconnect, which is right because the port never had another value.

A second example is the configuration. Suppose the port is opened at 9600 baud and setSerialConfig then receives a separate object with the same seven values. The method returns false, since reopening would give the same port setup. If that object carries 19200 instead, it returns true. After a successful reopening the recorded list holds 19200 as well, and the answer is false again.

Without an open port the answer has to be false. Any settings made at that point are picked up by the next opening, so no reconnect is outstanding. I represent this by a null list, set together with serialPort when the port is stored and cleared together with it in closeSerialPort. Both happen inside the synchronized blocks that already guard the port field, so the two cannot drift apart. A failed opening never reaches the storing step and hence records nothing.

The timing of the copy matters, because settings may change on another thread while the port is being opened. I take the list before openPort is called. If the configuration is replaced in the meantime, the recorded values are the old ones and the method reports true, which is correct. If the same object is altered in place midway, the port may already have picked up a new value and the method may ask for a reconnect that is not strictly needed. That errs on the safe side; copying afterwards could hide a change that the port never received. The time-out is read once into a local variable, so the recorded number is exactly the one passed to openPort.

A null configuration needs care in two places. While opening, it leads to a NullPointerException today, and it still does, only now when the values are collected, just before openPort; the comment saying where this happens moves along. In the new query an exception would be unhelpful, since asking is harmless. If a port is open and the configuration has since been set to null, the two certainly do not match, so the method returns true.

The comparison runs outside the lock. Only the reference to the recorded list is fetched under it, and that list is never modified after creation, so it is safe to read. The query thus never holds the lock while calling the getters, which a subclass may override. The setters keep their signatures and only gain a pointer to the query in their documentation. The code that loads a layout and sets both values through them needs no adjustment.

A test should use a small subclass with a stub port manager and pin down these cases: false before any opening, false directly after it, true after a changed time-out, and false once the old one is restored. It should repeat this for the configuration with an equal but separate object, with a differing one, with one altered in place, and with null. Finally it should show that the answer is false after closing even if a change was outstanding, and that openPort receives the current time-out when the port is opened again.

@@ -1,8 +1,10 @@
 package nl.gallafen.train.control;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -43,6 +45,11 @@
      * The (opened) serial port in use.
      */
     private OpenPort serialPort;
+    /**
+     * The settings that the port in use was opened with, or null while no port
+     * is open. Guarded by the same lock as the port itself.
+     */
+    private List<Object> openValues;
     private final PortManager portFactory;
     private final Set options;
 
@@ -91,7 +98,8 @@
     /**
      * Sets the maximum allowed time between a command from
      * the interface and the reply.  After changing
-     * this value, the interface must be reconnected.
+     * this value, the interface must be reconnected;
+     * {@link #isReconnectRequired()} tells whether that is still to be done.
      * 
      * @param timeout the new time-out in milliseconds
      */
@@ -121,13 +129,52 @@
 
     /**
      * Sets the serial configuration. After setting this value, the interface
-     * needs reconnection to take effect.
+     * needs reconnection to take effect; {@link #isReconnectRequired()} tells
+     * whether that is still to be done.
      * 
      * @param value a serial configuration (which may or may not represent
      * a valid configuration)
      */
     public void setSerialConfig(PortSettings value) {
         this.serialConfig = value;
+    }
+
+    /**
+     * Tells whether the serial configuration or the time-out differ from the
+     * values that the port in use was opened with, so that the interface needs
+     * reconnection before they take effect. The values are compared, not the
+     * instances: setting an equal configuration makes no difference, and
+     * putting the old values back makes a reconnection unnecessary again.
+     * 
+     * @return true if a port is open and was opened with other settings than
+     * the current ones; false if the settings are the same, or if no port is
+     * open, as the next connection uses the current settings anyway
+     */
+    public boolean isReconnectRequired() {
+        List<Object> opened;
+        synchronized (this) {
+            opened = openValues;
+        }
+        if (opened == null) {
+            return false;
+        }
+        PortSettings config = getSerialConfig();
+        // A missing configuration never matches the one of an open port.
+        return config == null || !opened.equals(portValues(config, getControlTypesField()));
+    }
+
+    /**
+     * Copies all values that take effect only when a port is opened. The copy
+     * does not follow later changes to the configuration.
+     * 
+     * @param config the serial configuration, not null
+     * @param timeout the time-out in milliseconds
+     * @return the values, in a fixed order, to be compared with equals
+     */
+    private static List<Object> portValues(PortSettings config, int timeout) {
+        return Arrays.<Object>asList(config.getPortName(), config.getType(),
+            config.getBaudRate(), config.getDataBits(), config.getStopBits(),
+            config.getParity(), config.getFlowControl(), timeout);
     }
 
     private synchronized OpenPort currentPort() {
@@ -170,8 +217,12 @@
         }
         PortSettings config = getSerialConfig();
         // The current timeout is passed when the port is opened, which is why a timeout change
-        // needs a reconnect. A null configuration throws a NullPointerException here.
-        OpenPort port = portFactory.openPort(config.getPortName(), config.getType(), getInterfaceType().name(),getControlTypesField());
+        // needs a reconnect.
+        int openTimeout = getControlTypesField();
+        // The values are copied before the port is opened, so that a change made in the meantime
+        // is reported as pending. A null configuration throws a NullPointerException here.
+        List<Object> values = portValues(config, openTimeout);
+        OpenPort port = portFactory.openPort(config.getPortName(), config.getType(), getInterfaceType().name(), openTimeout);
         boolean stored = false;
         try {
         port.configure(config.getBaudRate(), config.getDataBits(), config.getStopBits(),
@@ -184,6 +235,7 @@
         // The port field is set only after the session is installed.
         synchronized (this) {
             serialPort = port;
+            openValues = values;
         }
         stored = true;
         } finally {
@@ -200,6 +252,7 @@
         synchronized (this) {
              port = serialPort;
              serialPort = null;
+             openValues = null;
         }
         if (port != null) {
             port.close();
